The group screens can create groups, list them, show their details, add a member and remove a member. But the API contract has no way to leave a group, delete one, rename it, change or clear its image, see its members, manage admins, add several members at once, or mute one noisy group. Users get stuck in groups they were added to, and admins cannot maintain the groups they own. The client contract should cover the whole group lifecycle for both open and chat groups, keyed by group id, so the app can offer these actions.

The group part of this interface today is a handful of unrelated calls scattered across sections. createOpenGroup posts multipart data to the omnipanel path and createGroup does the same on the chat path. getGroupList reads the chat group list and getGroupInfo reads one group's details by query. addMemberToGroup is a form PUT to the chat edit path, and joinGroup joins a group through a feed id. removeMemberFromGroup deletes one member through api/group/{groupId}/members/{memberId}. That is everything. Once a group exists, nothing here lets anyone change it beyond adding or removing a single member, and nothing lets the current user get out of it.

The missing pieces follow from what already exists. joinGroup has no counterpart, so a user who joins an open group from a feed, or is put into a chat group by someone else, cannot leave it. createGroup and createOpenGroup take a name and an optional image, but the name can never change, and an image can only be set at creation time. The file already models that shape for the user's own profile, where uploadImage replaces an avatar and removeProfileImage clears it. Groups need the same pair. An admin can remove members but cannot see the member list, cannot promote or demote anyone, and cannot delete the group.

I am keying every new call by group id in the path under api/group/{groupId}, because removeMemberFromGroup already uses that prefix. Building from it gives one predictable tree. A GET on .../members lists the members, and a POST on .../members adds several at once next to the existing DELETE on .../members/{memberId}. The group itself is deleted with DELETE on the bare group path. Admin rights go under .../admins/{memberId}, with PUT to grant and DELETE to revoke, which is the verb pairing the file already uses for blockUser and unblockUser.

One alternative the code suggests is to stretch the existing chat edit path. addMemberToGroup already sends a form PUT to api/chat/edit/group, and I could send a groupName field to it as well. I reject that. The comment on that method already warns that its name hides what it does, and overloading one endpoint with more optional fields would make every caller guess which fields the server acts on. The other option is to route leaving through the feed path, like joinGroup does. That fails for chat groups, which are not reached from a feed, so leaveGroup takes the group id instead.

I leave addMemberToGroup's signature alone. A caller uses it with two Strings, and changing its name, order or path would break that. I only extend its comment so it points to the new bulk add and to renameGroup. For the bulk add, a @Field over a List<String> makes Retrofit repeat the field once per element. So addMembersToGroup("g1", ["a", "b"]) sends POST api/group/g1/members with the body memberId=a&memberId=b. Today the same result needs two separate addMemberToGroup calls, each sending one memberId and one groupId to api/chat/edit/group. Null elements in the list are skipped, and a null list adds no field at all, so the form body is empty rather than an exception.

Renaming is a form PUT to .../name with the field groupName. That is the same name the multipart groupName part carries in createGroup and createOpenGroup, so the server sees one vocabulary for the value. Like other @Field values, a null name is left out of the form body rather than sent empty. The reply is parsed as ResponseGroup, which lets the screen refresh from what the server stored.

The image calls copy the profile pair. updateGroupImage is a multipart PUT whose unnamed @Part must already carry its form name and file name, the same rule uploadImage documents. The edge case worth writing down is a null part. For createGroup a null image is fine, because the groupName and memberId parts still exist. For updateGroupImage the image is the only part, so a null leaves a multipart body with no parts, and OkHttp's multipart builder refuses to build that. The comment must say so, so callers check before calling. removeGroupImage is a bodiless PUT to .../remove-image, in the same form as removeProfileImage.

Muting belongs with the notification settings, next to enableDisableNotification, because that is where a reader looks for notification behaviour. The comment makes clear that the account-wide app, email and text flags are untouched, and that mute and unmute act on one group only. Both are bodiless PUTs parsed as ResponseGroup, so the muted state the group reports can be shown right away.

getGroupMembers returns ResponseFriendList. Every other user list in the file except the blocked users already uses that type, including the friend list, the pending requests, the suggestions and getUserFriendList, so the list screens can reuse their adapters. That is a reasonable fit as long as the server replies in that shape, which still has to be checked against the backend.

Path encoding is where a test should look hardest, because ids go into segments. Retrofit percent-encodes @Path values by default. makeGroupAdmin("g 1", "u/2") therefore becomes PUT api/group/g%201/admins/u%2F2, and the slash never splits the path into an extra segment. A null id anywhere makes Retrofit throw IllegalArgumentException before any request is built, as the existing comments already say for other path calls. The new comments repeat the encoding note where two ids share a path, to match removeMemberFromGroup.

leaveGroup and deleteGroup need clear, distinct wording because they look alike from the outside. leaveGroup is DELETE api/group/{groupId}/leave and takes only the current user out. deleteGroup is DELETE api/group/{groupId} and removes the group for everyone. I put deleteGroup right after createGroup so that creation and deletion sit together. I also extend joinGroup's comment to point at leaveGroup and explain why the two are keyed differently.

Some existing comments become incomplete and need mending. The section marker "SHOW GROUP (Open Group) APIs" no longer fits once the section holds calls that work on chat groups too, so it becomes a general group marker. createGroup's comment says a null file part sends the group without an image; that stays true, and I add that updateGroupImage can supply one later. getGroupList's comment gets a pointer to getGroupMembers. createOpenGroup gains a short note that its image is only the initial one.

No imports change. Field, Path, Part, Multipart, PUT, DELETE, POST, GET and List are already imported, and ResponseGroup, ResponseFriendList and ResponseBody are already in use. No existing method's path, verb, parameters or return type changes, so every present caller compiles and sends exactly what it sends today.

Tests against a mock server should pin the verb and exact encoded path for each new call. They should check the repeated memberId fields in the bulk add, including a list with a null element, and that renameGroup leaves out a null groupName. They should confirm the empty bodies of the mute, unmute, remove-image and admin calls, and check that updateGroupImage with a null part fails before anything reaches the wire.

@@ -160,6 +160,21 @@
                                                                @Query("textNotification") boolean flag3);
 
     /**
+     * Mutes notifications from a single group without touching the account-wide app, email and
+     * text flags set by enableDisableNotification. The group id is percent-encoded into the path
+     * and the PUT body is empty.
+     */
+    @PUT("api/group/{groupId}/mute")
+    Call<ResponseGroup> muteGroup(@Path("groupId") String groupId);
+
+    /**
+     * Reverses muteGroup for the same group. Like it, the reply is parsed as ResponseGroup so the
+     * caller can refresh the muted state it shows.
+     */
+    @PUT("api/group/{groupId}/unmute")
+    Call<ResponseGroup> unmuteGroup(@Path("groupId") String groupId);
+
+    /**
      * Goes through the same interceptor as every other call, so an offline device fails with
      * NoInternetExeption here too, without reaching the server.
      */
@@ -297,6 +312,10 @@
 
     //OPEN GROUP APIs
 
+    /**
+     * The image sent here is only the initial one; updateGroupImage replaces it later and
+     * removeGroupImage clears it, both keyed by group id rather than through this omnipanel path.
+     */
     @Multipart
     @POST("api/omnipanel/new-group")
     Call<ResponseGroup> createOpenGroup(@Part("groupName") RequestBody groupName,
@@ -305,17 +324,36 @@
 
     /**
      * This lists groups through the chat API. Open groups are created through the omnipanel path
-     * just above, and chat groups through createGroup.
+     * just above, and chat groups through createGroup. The members of one group are listed by
+     * getGroupMembers.
      */
     @GET("api/chat/user/group")
     Call<ResponseGroupList> getGroupList();
 
+    /**
+     * Lists the members of one group, open or chat, as the same user list type that the friend
+     * list calls return. The group id is percent-encoded into the path.
+     */
+    @GET("api/group/{groupId}/members")
+    Call<ResponseFriendList> getGroupMembers(@Path("groupId") String groupId);
+
+    /**
+     * Adds several members in one request. Each list element is sent as its own memberId form
+     * field, so ["a", "b"] becomes memberId=a&memberId=b. Null elements are skipped, and a null
+     * list sends no memberId field at all.
+     */
+    @FormUrlEncoded
+    @POST("api/group/{groupId}/members")
+    Call<ResponseGroup> addMembersToGroup(@Path("groupId") String groupId,
+                                          @Field("memberId") List<String> memberIds);
+
     @GET("api/contacts/friendslist/pulic/{userId}")
     Call<ResponseFriendList> getUserFriendList(@Path("userId") String userId);
 
     /**
      * Despite the name, this is an edit of the group in which both ids go as form fields rather
-     * than path segments.
+     * than path segments. It adds one member per call; addMembersToGroup adds several at once and
+     * renameGroup changes the name.
      */
     @FormUrlEncoded
     @PUT("api/chat/edit/group")
@@ -372,11 +410,38 @@
 
 
 
-    //SHOW GROUP (Open Group) APIs
+    //GROUP APIs (open and chat groups)
 
     @GET("api/group/details")
     Call<ResponseGroup> getGroupInfo(@Query("groupId") String groupId);
 
+    /**
+     * Renames a group. The id travels in the path and the new name as form field groupName, the
+     * same name createGroup and createOpenGroup give the part when the group is made. A null name
+     * is left out of the form body.
+     */
+    @FormUrlEncoded
+    @PUT("api/group/{groupId}/name")
+    Call<ResponseGroup> renameGroup(@Path("groupId") String groupId,
+                                    @Field("groupName") String groupName);
+
+    /**
+     * Replaces the group image. As with uploadImage, the part carries no name here, so the
+     * MultipartBody.Part passed in must already hold its form name and file name. It is the only
+     * part, so a null part leaves an empty multipart body, which cannot be built.
+     */
+    @Multipart
+    @PUT("api/group/{groupId}/image")
+    Call<ResponseGroup> updateGroupImage(@Path("groupId") String groupId,
+                                         @Part MultipartBody.Part groupImage);
+
+    /**
+     * Clears the group image with an empty PUT body, mirroring removeProfileImage for the user
+     * avatar.
+     */
+    @PUT("api/group/{groupId}/remove-image")
+    Call<ResponseGroup> removeGroupImage(@Path("groupId") String groupId);
+
 
     /**
      * Fetches a profile by query parameter on the same path that editProfile updates with PUT.
@@ -386,10 +451,18 @@
 
 
     /**
-     * The group is joined through a feed id and the reply is parsed as ResponseGroup.
+     * The group is joined through a feed id and the reply is parsed as ResponseGroup. Leaving goes
+     * through leaveGroup below, which is keyed by group id instead.
      */
     @PUT("api/feeds/{feedId}/join-group")
     Call<ResponseGroup> joinGroup(@Path("feedId") String feedId);
+
+    /**
+     * Takes the current user out of a group. Unlike joinGroup it is keyed by group id, so it also
+     * works for chat groups the user was added to by someone else and never joined from a feed.
+     */
+    @DELETE("api/group/{groupId}/leave")
+    Call<ResponseBody> leaveGroup(@Path("groupId") String groupId);
 
     /**
      * Both ids are path segments, and each is percent-encoded.
@@ -397,6 +470,19 @@
     @DELETE("api/group/{groupId}/members/{memberId}")
     Call<ResponseBody> removeMemberFromGroup(@Path("groupId") String groupId,
                                              @Path("memberId") String memberId);
+
+    /**
+     * Grants and revokes admin rights on one member. Both share the admins segment and differ only
+     * in the verb, as blockUser and unblockUser do: PUT grants, DELETE revokes. Both ids are path
+     * segments, and each is percent-encoded, so "u/2" is sent as u%2F2.
+     */
+    @PUT("api/group/{groupId}/admins/{memberId}")
+    Call<ResponseGroup> makeGroupAdmin(@Path("groupId") String groupId,
+                                       @Path("memberId") String memberId);
+
+    @DELETE("api/group/{groupId}/admins/{memberId}")
+    Call<ResponseGroup> removeGroupAdmin(@Path("groupId") String groupId,
+                                         @Path("memberId") String memberId);
 
     @DELETE("api/feeds/{id}")
     Call<ResponseBody> deleteFeed(@Path("id") String id);
@@ -456,7 +542,7 @@
 
     /**
      * Same part names as createOpenGroup but a different path. A null file part is skipped, so the
-     * group is sent without an image part.
+     * group is sent without an image part; updateGroupImage can add one afterwards.
      */
     @Multipart
     @POST("api/chat/create/group")
@@ -465,6 +551,13 @@
                                     @Part MultipartBody.Part file);
 
     /**
+     * Deletes the whole group for every member, unlike leaveGroup, which only takes the current
+     * user out. The group id is the only argument and travels in the path.
+     */
+    @DELETE("api/group/{groupId}")
+    Call<ResponseBody> deleteGroup(@Path("groupId") String groupId);
+
+    /**
      * Neither onboarding call takes an argument; each sends a bodiless PUT to its own flag path.
      */
     @PUT("api/users/settings/onboarding-closed")
